Scan in the chat tab's popup menu does not work well when the app lacks the permissions it needs. The first time, the user grants the permissions and then nothing happens, so they have to open the menu and choose scan again. If the permissions were permanently denied, choosing scan does nothing at all and gives no explanation.

The scanner should open as soon as the user grants the permissions. A refusal should produce a short message. A permanent refusal should lead the user to the app settings, and the scanner should open on return if the permissions are now granted.

The scan branch of the popup menu's listener checks `EasyPermissions.hasPermissions(getContext(), MConstant.permissions)`. If that check fails, it calls `EasyPermissions.requestPermissions(getActivity(), "请允许应用获取权限", 101, MConstant.permissions)` and returns. The comment above that call already says so: the scanner only opens when the item is chosen with the permissions already held. Because the request is made on the activity, the answer goes to the activity and never comes back to this fragment. Nothing here reacts to the grant, so `CaptureActivity.open` is not called.

Take a first-time user with none of `MConstant.permissions` granted. Today they choose scan, see the system dialog, tap allow, and land back on the chat list. Choosing scan a second time is what opens the scanner. With the new behaviour, allowing in the dialog opens the scanner at once.

The second case is a user who ticked "don't ask again" earlier. The system then denies the request immediately and shows no dialog. The current branch returns either way, so the user taps scan and nothing visible happens. With the new behaviour, that case shows a dialog explaining the denial, and its button leads to the app's settings page.

The root cause is where the request is made. The fix is to make it on behalf of the fragment with the support-fragment overload `EasyPermissions.requestPermissions(this, ...)`. Then `onRequestPermissionsResult` of this fragment receives the result. I override it, call super, and forward to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. That requires the fragment to implement `EasyPermissions.PermissionCallbacks`, so the class declaration gains that interface next to `ChatFragmentContract.View`. The name of `ChatFragment` and its no-argument construction do not change. `MainActivity` creating it with `new ChatFragment()`, and the tests adding it through a fragment transaction, keep working as they do now.

The library also offers another route: the `@AfterPermissionGranted` annotation on a no-argument method that re-runs itself. I prefer explicit callbacks. The annotation works by reflection, it fires only when everything was granted, and it gives no hook for the denied and permanently denied cases, which are half of what the task is about. With explicit `onPermissionsGranted` and `onPermissionsDenied`, all three outcomes are handled next to each other.

To avoid duplicating the "check, then open or request" logic, I move it out of the listener into a private `startScan()`. The menu branch for position 2 becomes a call to it. The positions and order of the menu items stay as they are, so 0 still starts a group chat and 1 still adds a friend. The comment in that branch describes the old "only if already granted" behaviour, which will no longer be true. It goes away with the inline code, and `startScan()` gets a comment describing the new flow. The file header also gains a sentence about the scan permission flow, because that is now part of what the fragment does.

The request code 101 stays, as a named constant `REQUEST_CODE_SCAN_PERMISSIONS`. Both callbacks check it first and ignore other codes. That matters because `MVPFragment` or a later feature might issue its own permission requests through the same callbacks. The hosting activity probably does not rely on seeing code 101 in its own `onRequestPermissionsResult`. A request made through a support fragment reaches the activity with a shifted code and is dispatched on to the fragment when the activity calls super. Still, if `MainActivity` has scan-specific handling for 101, that has to be checked.

`onPermissionsGranted` needs care. EasyPermissions calls it whenever at least one permission in the request was granted, even if others were denied in the same answer. Opening the scanner just because that callback ran would start `CaptureActivity` without, for example, a storage permission that is probably also in `MConstant.permissions`. So inside it I check `EasyPermissions.hasPermissions(getContext(), MConstant.permissions)` again and open the scanner only when everything is held. In a partial grant, `onPermissionsDenied` is also called for the rest, and the user gets the feedback there.

`onPermissionsDenied` separates the two kinds of refusal. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells me whether the system will still show its dialog. If it will not, I build an `AppSettingsDialog` on this fragment with a title and a rationale in the same hard-coded Chinese style as the menu labels and the existing rationale string. Otherwise I show a short `Toast` saying that scanning needs the permissions. No new string resources are introduced, because the file never uses them for its texts.

Building the settings dialog on the fragment means it starts its settings screen through the fragment, so the return arrives in this fragment's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code from that screen says nothing about what the user toggled. So on return I check `hasPermissions` once more: the scanner opens if everything is now held, and the same toast shows if not. Any other request code only goes through super and is left alone.

This brings in new imports: `android.content.Intent` for the `onActivityResult` signature, `android.support.annotation.NonNull` for the permission callback parameters, `android.widget.Toast`, and `pub.devrel.easypermissions.AppSettingsDialog`. All of them come from the platform or from libraries the file already uses. The EasyPermissions overloads for support fragments exist alongside the activity ones. The fragment is probably a support fragment, since it uses `getViewLifecycleOwner()` and the arch `Observer`, so `this` resolves to the right overloads without ambiguity.

Nothing else in the fragment changes. The room list, the `LiveDataBus` observer, the EventBus registration pair and `onLoadRoomFromCacheSuccess` are untouched. `showMenu` still only opens the popup. The rationale text "请允许应用获取权限" is the same one passed today, and EasyPermissions still shows it only when the system says a rationale is warranted.

There are a few edge cases. If the user backs out of the system dialog, the result arrives with denials and produces the toast, which is acceptable feedback. If the fragment is recreated while the system dialog is open, the support library routes the result to the new instance by request index, and the checks do not rely on any per-instance state. So no saved flag is needed, which is why I keep none.

A Robolectric test in the style of the existing ones could pin this down. It would add the fragment to a host activity, deny the permissions through the shadow application, choose menu position 2, and then deliver `onRequestPermissionsResult` with code 101 and all grants. It should assert that the next started activity is `CaptureActivity`. With a mixed result it should assert that no activity starts. After a permanent denial, it should assert that the settings holder activity is launched instead.

@@ -4,18 +4,23 @@
  * whenever a room-list update arrives on the LiveDataBus. The presenter answers through
  * onLoadRoomFromCacheSuccess, which refills the list the adapter reads and switches the
  * PageManager between its empty and content states. An EventBus ChatFragmentShowMenu event opens
- * the popup; the registration made in onCreateView is undone in onDestroyView.
+ * the popup; the registration made in onCreateView is undone in onDestroyView. Choosing scan asks
+ * for the scanner's permissions when they are missing and opens the scanner as soon as they are
+ * granted; a permanent refusal leads to the app settings and is checked again on return.
  */
 package com.elritra.ailove.v1.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +52,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ChatFragment extends MVPFragment<ChatFragmentContract.View, ChatFragmentPresenter> implements ChatFragmentContract.View {
+public class ChatFragment extends MVPFragment<ChatFragmentContract.View, ChatFragmentPresenter> implements ChatFragmentContract.View,
+        EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the permissions the scanner needs; the result comes back to this fragment.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 101;
+
     @BindView(R.id.rl_communicate_list)
     RecyclerView rlCommunicateList;
 
@@ -123,21 +135,27 @@
                     SearchFriendActivity.open(getContext());
                 } else if (position == 2) {
                     //扫一扫
-                    if (!EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {//是否有权限
-                        // Asks for the permissions with request code 101, and this branch returns
-                        // without opening the scanner, so the scanner only opens when the menu
-                        // item is chosen with permissions already granted.
-                        EasyPermissions.requestPermissions(getActivity(),
-                                "请允许应用获取权限",
-                                101,
-                                MConstant.permissions);
-                        return;
-                    }
-                    CaptureActivity.open(getActivity());
+                    startScan();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the scanner when every permission in MConstant.permissions is held. Otherwise asks for
+     * them on behalf of this fragment, so the answer comes back to onRequestPermissionsResult here
+     * and the scanner opens as soon as the user grants them.
+     */
+    private void startScan() {
+        if (EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {//是否有权限
+            CaptureActivity.open(getActivity());
+            return;
+        }
+        EasyPermissions.requestPermissions(this,
+                "请允许应用获取权限",
+                REQUEST_CODE_SCAN_PERMISSIONS,
+                MConstant.permissions);
     }
 
     @Override
@@ -163,6 +181,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
+        // This is also called when only part of the request was granted, so the scanner opens
+        // only once every permission it needs is held; the rest is left to onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {
+            CaptureActivity.open(getActivity());
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own dialog, so the app settings are the only way left.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("扫一扫需要的权限已被拒绝，请在设置中开启后再试")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(getContext(), "未获得所需权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onLoadRoomFromCacheSuccess(List<RoomModel> roomModels) {
         // Clearing and refilling keeps the list object the adapter holds instead of handing it a
         // new one.
@@ -179,4 +234,19 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings screen opened by onPermissionsDenied: the result code says
+        // nothing about the permissions, so they are checked again.
+        if (EasyPermissions.hasPermissions(getContext(), MConstant.permissions)) {
+            CaptureActivity.open(getActivity());
+        } else {
+            Toast.makeText(getContext(), "未获得所需权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
